The import list shows waypoints, tracks and routes one after another under section headers, and every card is always on screen. With a file that holds many waypoints, the user has to scroll past all of them to reach the tracks or routes. Tapping a section header should hide that section's cards, and tapping it again should bring them back. While hidden, the header should show how many trips it holds. Hiding must not change what is selected, select all must still cover hidden trips, and a hidden section should stay hidden when the list is refreshed.

The adapter keeps one flat list, `items`, and `setTrips` fills it in a fixed order: waypoints, then tracks, then routes. Each non-empty group contributes its Int view type and then all of its candidates. No state says that a group should be shown any other way, so the length of the list on screen is always the full number of grouped candidates plus the headers.

That becomes awkward when the groups differ in size. With 200 waypoints and 1 track, the track header sits at index 201 and its only card at index 202. Waypoints come first, so the group most likely to be long is also the one that pushes the others away. The user can only scroll, because a header today does nothing except show a title and, on the first one, offer the select-all button.

Making the header a toggle suits this structure well. A header is already an entry of its own in `items`, and its value identifies the section. Hiding a section therefore only means leaving its candidates out of `items` while the Int entry stays. The item count and the view type lookup probably need no change, since they should simply follow whatever `items` contains.

I keep the state as a set of collapsed view types, `collapsedViewTypes`, rather than as a flag on each candidate. The candidates are shared with the view model and carry the selection, and whether a card is currently shown is purely a matter for this list. A set keyed by the section's Int also avoids storing positions, which would go stale as soon as an earlier section is collapsed or expanded.

The alternative of keeping every entry in `items` and giving hidden cards zero height is less attractive. RecyclerView would still create and bind those rows, and a long hidden section could make it lay out a great many of them at once. Leaving the entries out gives honest positions, and range notifications then describe exactly what happened.

Take 2 tracks and 1 route. Today `items` is [1, t1, t2, 2, r1], and it stays that way whatever the user taps. With the toggle, tapping the track header gives [1, 2, r1]. The adapter reports 2 rows removed starting at index 1 and a change at index 0, so the header redraws with its count. A second tap restores the five entries, reports 2 rows inserted at index 1 and redraws the header again.

Select all needs care, because it is where a simple version of this would break. `onSelectAllClicked` walks `items`, while `allSelected` counts over `allTrips`. Today both cover the same grouped candidates, so they agree. Once a section can be left out of `items`, the loop misses candidates that `allSelected` still counts.

Suppose the tracks are collapsed, t1 and t2 are unselected and r1 is selected. `allSelected` compares 1 with 3 and returns false, so the click wants to select everything. The present loop would find only r1, which is already selected, and nothing would happen. Every later click would do the same, and the user could never reach the state in which the button clears. So after the visible loop I also set the trips of every collapsed section to the same value. In this example t1 and t2 become selected, and the next click clears all three.

I do not simply loop over `allTrips` there. According to the comment on `setTrips`, a candidate whose type is none of the three stays only in `allTrips` and never reaches the list. Select all leaves such a candidate alone today, and looping over `allTrips` would start selecting something the user has no card for. Going through the collapsed sections touches only trips that do have a header. Those hidden trips need no row notification, because they have no row, and their cards are bound afresh when the section opens.

The header has to tell the user that something is hidden, otherwise a collapsed section looks like an empty one. I append the number of trips in parentheses to the existing title, so a collapsed section with 5 trips reads as its title followed by (5). An expanded header keeps exactly the text it has now. This needs no new string or icon, and the number is the fact the user wants at that moment.

The click listener goes on the header's item view and closes over the section's view type, not over the bind position. A header further down moves whenever a section above it collapses, and RecyclerView does not rebind it for that. `onHeaderClicked` therefore looks up the header's current index by its value. Setting the listener on every bind also means that a recycled header holder always toggles the section it currently shows. The select-all button should handle its own taps, so pressing it does not collapse the first section. I still have to check that the header layout puts no click handling of its own on the root view.

The index lookup can come back as -1 if a tap lands on a header that is animating away after a new list has dropped its section. In that case the method returns before it changes any state. Without this check it would flip the collapsed state of a section that is not in the list and report a change at index -1, which matches no row.

`ImportRoutesFragment` calls `setTrips` and asks for a redraw of the row at `findFirstHeaderIndex()`. Headers are never removed by collapsing, so the first header keeps its place and that redraw still reaches it. I let `collapsedViewTypes` survive `setTrips`, because a refresh with the same candidates should not reopen what the user has just closed. A new adapter starts with an empty set and therefore shows everything, as it does now. To keep both paths consistent, `setTrips` and the toggle build the list through the same `buildItems`.

A test should pin down the item count before and after toggling: 5, then 3, then 5 for the example above, with the selection of t1 and t2 unchanged throughout. It should also collapse the tracks, click select all and expect all three trips to be selected, then click again and expect none. A third case should call `setTrips` again while the tracks are collapsed and expect the count to stay at 3. A last one should check that the header title carries the count only while its section is collapsed.

@@ -2,7 +2,8 @@
  * Adapts import candidates for a RecyclerView as one flat list of section headers and trip cards.
  * setTrips groups the candidates in a fixed order: waypoints, then tracks, then routes. Each group
  * is stored as its Int view type followed by its candidates, and getItemViewType reads those Ints
- * to choose a header or a card. Selection state lives on the shared SelectableCandidate objects.
+ * to choose a header or a card. Tapping a header collapses its group, which leaves only the Int in
+ * the list, or expands it again. Selection state lives on the shared SelectableCandidate objects.
  * Card checkboxes and the select-all button on the first header both change it, then ask the view
  * model to recount.
  */
@@ -43,8 +44,14 @@
 
     private var routeTrips: List<ImportRoutesViewModel.SelectableCandidate> = emptyList()
 
-    // Header view types (Int) followed by the trips of that type
+    // Header view types (Int), each followed by the trips of that type unless it is collapsed
     private var items: List<Any> = emptyList()
+
+    /**
+     * View types of the sections whose cards are hidden. Keyed by type and not by position, because
+     * header positions shift whenever a section above them is collapsed or expanded.
+     */
+    private val collapsedViewTypes = mutableSetOf<Int>()
 
     /**
      * Zero marks a trip card. The other three values are both header view types and the Int
@@ -58,7 +65,8 @@
     /**
      * Clears every selection when all candidates are already selected, and otherwise selects all
      * of them. The map keeps positions and turns headers into null, so each index still matches an
-     * adapter position. Only rows whose state actually flips are redrawn.
+     * adapter position. Only rows whose state actually flips are redrawn. Trips in collapsed
+     * sections have no row, so they are updated separately and without a notification.
      */
     private fun onSelectAllClicked(view: View) {
         val selectAll = !allSelected()
@@ -70,6 +78,9 @@
             }
         }
 
+        // allSelected counts hidden trips too, so skipping them would keep it from becoming true.
+        collapsedViewTypes.flatMap { tripsOfType(it) }.forEach { it.isSelected = selectAll }
+
         viewModel.updateSelectedCount()
     }
 
@@ -79,16 +90,48 @@
      */
     private fun allSelected(): Boolean = allTrips.count { it.isSelected } == allTrips.size
 
+    /**
+     * Collapses the section of the given header, or expands it when it is already collapsed. The
+     * header itself always stays in items and is redrawn, because its title depends on the state.
+     */
+    private fun onHeaderClicked(viewType: Int) {
+        val headerIndex = items.indexOf(viewType)
+        // The tapped header may belong to a section that the latest setTrips no longer contains.
+        if (headerIndex == -1) {
+            return
+        }
+
+        val firstTripIndex = headerIndex + 1
+        val tripsCount = tripsOfType(viewType).size
+
+        if (collapsedViewTypes.remove(viewType)) {
+            items = buildItems()
+            notifyItemRangeInserted(firstTripIndex, tripsCount)
+        } else {
+            collapsedViewTypes.add(viewType)
+            items = buildItems()
+            notifyItemRangeRemoved(firstTripIndex, tripsCount)
+        }
+        notifyItemChanged(headerIndex)
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, position: Int) {
         val context = holder.itemView.context
 
         // The entry at a header position is its Int view type, which picks the section title.
-        val type = items[position]
-        when(type) {
-            waypointViewType -> holder.viewModel.departureCityText.set(context.getString(StringResources.waypointsHeader))
-            routeViewType -> holder.viewModel.departureCityText.set(context.getString(StringResources.routesHeader))
-            trackViewType -> holder.viewModel.departureCityText.set(context.getString(StringResources.tracksHeader))
-        }
+        val type = items[position] as Int
+        val title = when (type) {
+            waypointViewType -> context.getString(StringResources.waypointsHeader)
+            routeViewType -> context.getString(StringResources.routesHeader)
+            else -> context.getString(StringResources.tracksHeader)
+        }
+
+        // A collapsed section shows how many trips it hides, for example "<title> (5)".
+        holder.viewModel.departureCityText.set(
+            if (type in collapsedViewTypes) "$title (${tripsOfType(type).size})" else title
+        )
+        // Closes over the type, which stays valid when the header moves without being rebound.
+        holder.itemView.setOnClickListener { onHeaderClicked(type) }
 
         // Only the first header gets the button text, the click listener and trip set to true.
         // Every other header sets trip to false, so a recycled holder does not keep the first
@@ -218,7 +261,8 @@
     /**
      * For example, 2 tracks and 1 route give items [1, t1, t2, 2, r1], with the first header at
      * index 0. Empty groups get no header. A candidate whose type is none of the three stays only
-     * in allTrips.
+     * in allTrips. Sections collapsed earlier stay collapsed, so with the tracks collapsed the same
+     * trips give [1, 2, r1].
      */
     fun setTrips(importRoutesCandidates: List<ImportRoutesViewModel.SelectableCandidate>) {
         allTrips = importRoutesCandidates
@@ -235,21 +279,34 @@
             candidate.importCandidate.trip.type == ImportableTrip.Type.ROUTE
         }
 
-        items = mutableListOf<Any>().apply {
-            if (waypointTrips.isNotEmpty()) {
-                this += waypointViewType
-                addAll(waypointTrips)
-            }
-            if (trackTrips.isNotEmpty()) {
-                this += trackViewType
-                addAll(trackTrips)
-            }
-            if (routeTrips.isNotEmpty()) {
-                this += routeViewType
-                addAll(routeTrips)
-            }
-        }
-    }
+        items = buildItems()
+    }
+
+    /**
+     * Lists the non-empty sections in display order, leaving out the trips of collapsed ones.
+     */
+    private fun buildItems(): List<Any> = mutableListOf<Any>().apply {
+        for (viewType in listOf(waypointViewType, trackViewType, routeViewType)) {
+            val trips = tripsOfType(viewType)
+            if (trips.isNotEmpty()) {
+                add(viewType)
+                if (viewType !in collapsedViewTypes) {
+                    addAll(trips)
+                }
+            }
+        }
+    }
+
+    /**
+     * All trips of the section with the given header view type, whether or not it is collapsed.
+     */
+    private fun tripsOfType(viewType: Int): List<ImportRoutesViewModel.SelectableCandidate> =
+        when (viewType) {
+            waypointViewType -> waypointTrips
+            trackViewType -> trackTrips
+            routeViewType -> routeTrips
+            else -> emptyList()
+        }
 
     /**
      * Each holder creates its own HeaderViewModel and attaches it to the binding once. bindHeader
